The conversation picker only lets users tick rows one at a time, and whoever hosts it cannot tell when the selection changes without reading the shared list again. Picking or clearing a whole list means tapping every row. The bookkeeping is also fragile. Ticking a code that is already in the shared list adds it a second time. Unticking can leave one copy behind when two copies sit side by side. The picker should offer select-all and clear-all for the listed conversations, report every selection change with the current count, and keep each code in the shared list at most once.

Today the adapter keeps the selection in two places: the selected flag on each Conversations item and the shared cSelected list of Integer codes. Only the checkbox listener set in onBindViewHolder writes to them. On a check it sets the flag and calls cSelected.add(Integer.parseInt(getCodigo())) with no test for whether the code is already there. On an uncheck it clears the flag and walks cSelected forward, calling cSelected.remove(i) each time the code's text equals String.valueOf of the entry. Tapping the card only flips the checkbox, so that listener is the one path for every change.

Two things are weak here. The first is that the list can collect duplicates, and the forward removal loop cannot reliably get rid of them. After remove(i) the next element slides into index i, but the loop moves on to i + 1 and never tests it. Here is an example. cSelected already holds 7, perhaps carried over from an earlier adapter, because the caller passes adapter.cSelected into new adapters built for filtered lists. The row for code "7" is shown unchecked, and the user checks it, so cSelected becomes [7, 7]. When the user unchecks it, i = 0 matches and is removed, leaving [7]. Then i becomes 1, the size is 1, and the loop ends. Code 7 is still "selected" although no row shows it ticked. The caller matches conversations against cSelected by comparing their codes, so it would treat that conversation as chosen.

The second weakness is that there is no bulk operation and no notification. A host that wants a "select all" button or a live "3 selected" label has no way to do it except by reaching into mData and cSelected itself and repeating the parse-and-compare logic. It would also have to poll, since nothing announces a change.

I want one private routine that applies a selection state to a single conversation. The checkbox listener and the new bulk methods all go through it. For selected == true it sets the flag, parses the code, and adds it only if cSelected does not already contain it. For selected == false it clears the flag and walks cSelected backwards, removing every entry whose text equals the code. Going backwards means a removal never shifts an element the loop has yet to visit, so all copies go. Comparison stays textual, exactly as before, so "42" still matches 42 and "042" still does not. That is the same rule the callers use when they compare codes against cSelected, and it keeps both sides in agreement.

With the routine in place, the checkbox listener reduces to applying the new state to mData.get(position) and then notifying. I keep the lookup inside the lambda as mData.get(position), not a captured item. That way the lambda resolves the item at click time exactly as it does now, even if setItems has swapped the list.

For bulk selection I add a public selectAll and clearSelection. Each walks mData, applies the state to every conversation, calls notifyDataSetChanged so visible boxes refresh, and fires one notification for the whole batch instead of one per row. clearSelection removes only the codes of conversations in this adapter's mData, not everything in cSelected. That matters because the same cSelected object is handed from the full list to filtered adapters and back. Clearing the filtered view must not throw away choices made in rows that are currently filtered out. The same holds for selectAll: it only adds codes of listed conversations. Both return early when mData is null, which matches how getItemCount already treats a null list.

For notification I define a small nested interface with a single method that receives the size of cSelected. It is stored in a nullable field set through a setter, and a private helper calls it only when it is set. An adapter nobody listens to therefore behaves exactly as today. I report cSelected.size() and not a count of flags in mData, because cSelected is what callers read as the result, and it spans the filtered-out rows too. I also add getSelectedCount, which returns the same number, and isAllSelected, which is true only when mData is non-empty and every listed item carries the flag. A host can use it to toggle a "select all" control.

I considered having callers keep doing bulk work themselves by setting flags and cSelected and then calling notifyDataSetChanged. That spreads the dedupe and textual-compare rules across every host and still gives no event. I also considered a per-row callback carrying the conversation. The count is what a picker header needs, and callers that want details already hold cSelected, so the count keeps the interface minimal.

Bulk changes expose an existing wrinkle in onBindViewHolder. It calls holder.checkBox.setChecked with the item flag while the previous listener is still attached, and only then replaces the listener. After selectAll and notifyDataSetChanged, a holder whose box showed unchecked is rebound, and setChecked(true) fires the old listener with isChecked true. That is harmless now that adds are deduplicated, but it would send a stray notification per row and do pointless work. So before setting the checked state I call setOnCheckedChangeListener(null), and I attach the new listener after the state is set. Binding then never counts as a user action. Holders are still tied to one position by getItemViewType, so each rebind hits the same holder, and the comment about rows keeping their check on scroll stays true.

Parsing failures keep their current behaviour. In the routine the flag is set before Integer.parseInt, just as the listener does now, so a non-numeric code still throws NumberFormatException with the flag already set. In selectAll this means items before the bad one are already applied when the exception escapes. I document that instead of hiding it, since silently skipping a code would change what callers get.

Callers would notice some differences, and they belong in the class comment. Checking a code that cSelected already holds no longer appends a second copy. Unchecking removes every copy, not possibly all but one. The rest stays as it is: existing constructor calls, the public mData and cSelected fields, returnData and the caller's code-matching loops still compile and see the same kind of data. The new members are purely additive. I rewrite the header comment to describe the no-duplicate add, the full removal, the bulk methods and the optional listener, and I update the javadoc on cSelected so it no longer understates what the adapter guarantees.

Here is the second example under the new lines. mData lists codes "3" and "5" and cSelected holds [9]. selectAll leaves cSelected as [9, 3, 5], marks both items selected, and notifies once with 3. clearSelection then gives [9] and notifies with 1, while code 9, which belongs to some row outside this list, is kept. Under the present code the only way to get there is two taps.

A test should pin down several things. Checking an already-present code leaves a single entry. Unchecking removes two adjacent duplicates. clearSelection keeps codes that are not in mData. selectAll followed by isAllSelected is true. The listener gets exactly one call per bulk operation and one per checkbox toggle, but none when rows are rebound after notifyDataSetChanged. A non-numeric code still raises NumberFormatException with its flag set.

@@ -1,9 +1,10 @@
 /*
  * Lists conversations with a checkbox each so that several can be picked at once. Checking a box
- * sets the item's selected flag and appends its code, parsed to Integer, to cSelected. Unchecking
- * clears the flag and removes entries equal to that code. Tapping the card flips the checkbox,
- * which fires the same listener. Callers read the result from cSelected or returnData, the objects
- * they passed in.
+ * sets the item's selected flag and appends its code, parsed to Integer, to cSelected unless it is
+ * already there. Unchecking clears the flag and removes every entry equal to that code. Tapping
+ * the card flips the checkbox, which fires the same listener. selectAll and clearSelection do the
+ * same for every listed conversation at once, and an optional listener hears of each change.
+ * Callers read the result from cSelected or returnData, the objects they passed in.
  */
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
@@ -29,9 +30,23 @@
 
     public ArrayList<Conversations> mData;
     /**
-     * Shared with the caller and changed in place. It holds conversation codes as Integers.
+     * Shared with the caller and changed in place. It holds conversation codes as Integers, and
+     * this adapter never adds a code that is already in it.
      */
     public ArrayList<Integer> cSelected;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change to the selection, with the number of codes now in cSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
 
     private Context mContext;
     private User mUser;
@@ -46,6 +61,55 @@
      */
     public ArrayList<Conversations> returnData(){
         return mData;
+    }
+
+    /**
+     * Checks every listed conversation and adds the codes that cSelected does not hold yet.
+     * A non-numeric code throws NumberFormatException, leaving earlier items already selected.
+     */
+    public void selectAll(){
+        if (mData == null) {
+            return;
+        }
+        for (Conversations conversation : mData) {
+            applySelection(conversation, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every listed conversation and removes their codes from cSelected. Codes of
+     * conversations that are not in mData stay in cSelected.
+     */
+    public void clearSelection(){
+        if (mData == null) {
+            return;
+        }
+        for (Conversations conversation : mData) {
+            applySelection(conversation, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return cSelected.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed conversation is selected.
+     */
+    public boolean isAllSelected(){
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (Conversations conversation : mData) {
+            if (!conversation.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -72,24 +136,13 @@
         holder.nameUserSearch.setText(mData.get(position).getNome());
 
         // The box takes its state from the item flag, so a row keeps its check when it is scrolled
-        // away and back.
+        // away and back. The old listener is dropped first so that binding, for example after
+        // selectAll, is not taken for a tap.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mData.get(position).isSelected());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mData.get(position).setSelected(true);
-                // getCodigo must parse as an int. For example, "42" is added as 42, and a
-                // non-numeric code throws NumberFormatException.
-                cSelected.add(Integer.parseInt(mData.get(position).getCodigo()));
-            } else {
-                mData.get(position).setSelected(false);
-                // Codes are compared as text. The code "42" matches the Integer 42 through
-                // String.valueOf, but "042" would not match.
-                for (int i = 0; i < cSelected.size(); i++) {
-                    if (mData.get(position).getCodigo().equals(String.valueOf(cSelected.get(i)))){
-                        cSelected.remove(i);
-                    }
-                }
-            }
+            applySelection(mData.get(position), isChecked);
+            dispatchSelectionChanged();
         });
 
         // Flipping the box fires the checked listener above, so the flag and cSelected change
@@ -103,6 +156,35 @@
         });
     }
 
+    /**
+     * Sets the flag of one conversation and keeps cSelected in step with it.
+     */
+    private void applySelection(Conversations conversation, boolean selected){
+        conversation.setSelected(selected);
+        if (selected) {
+            // getCodigo must parse as an int. For example, "42" is added as 42, and a
+            // non-numeric code throws NumberFormatException.
+            Integer code = Integer.parseInt(conversation.getCodigo());
+            if (!cSelected.contains(code)) {
+                cSelected.add(code);
+            }
+        } else {
+            // Codes are compared as text. The code "42" matches the Integer 42 through
+            // String.valueOf, but "042" would not match. Walking backwards removes every copy.
+            for (int i = cSelected.size() - 1; i >= 0; i--) {
+                if (conversation.getCodigo().equals(String.valueOf(cSelected.get(i)))){
+                    cSelected.remove(i);
+                }
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(cSelected.size());
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView userImageSearch;
         private TextView nameUserSearch;
